On DDIInstance, unsetting Citation, Coverage or TranslationInformation removes only the first matching element. Because addNew calls can create duplicates, the property can still be set after an unset. After an unset, the property should be fully cleared, so that isSet reports false and get returns null.

The three single-valued properties of the instance (Citation at index 0, Coverage at index 1 and TranslationInformation at index 12) can hold more than one element. Their addNew methods call add_element_user unconditionally, and the existing comments already say that a second call leaves two elements. Each unset method, however, makes a single remove_element(PROPERTY_QNAME[n], 0) call. Take a Citation property holding two elements. After unsetCitation, one element remains. isSetCitation then counts 1, which is not 0, so it still returns true, and getCitation returns what used to be the second element. A caller that wants to clear the property has no direct way to do it.

I want unset to mean "no such element afterwards". The first removal stays as it is, and then I loop on count_elements(...) != 0, removing index 0 each time until none are left. I prefer this to arraySetterHelper with an empty array, which is the helper the setXxxArray methods use. The array setters are written for repeating properties and carry the non-atomic warning. A loop inside the block that already holds monitor() keeps the whole clear under a single lock. Keeping the first remove_element call unconditional means that calling unset when nothing is present does exactly what it does today, whatever the store does for a missing index 0. The only difference appears when duplicates exist.

The comment on addNewCitation says that unsetCitation only reaches the first element, which becomes false, so I fix it. It stays true that getCitation reads only the first element. The comments in the three unset methods also need to describe the new behaviour. The getters, isSet methods, setters and every repeating property are left alone. addNewCoverage and addNewTranslationInformation only talk about appending and about the getter, so their comments stay accurate.

A test should call addNewCitation twice and then unsetCitation, and check that isSetCitation is false and getCitation is null. Under the current code it would find isSetCitation true. It should do the same for Coverage and TranslationInformation. It should also check that a single element still unsets cleanly.

@@ -102,7 +102,7 @@
 			check_orphaned();
 			CitationType target = null;
 			// This always appends, even when a Citation is already present. A second call leaves
-			// two Citation elements, and getCitation and unsetCitation only reach the first one.
+			// two Citation elements; getCitation only reads the first one, while unsetCitation clears all.
 			// Use setCitation to replace the value.
 			target = (CitationType) get_store().add_element_user(PROPERTY_QNAME[0]);
 			return target;
@@ -116,9 +116,12 @@
 	public void unsetCitation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// This removes only the first Citation, so it clears the property only when at most
-			// one exists.
+			// This removes every Citation, including duplicates left by addNewCitation, so
+			// isSetCitation is false afterwards.
 			get_store().remove_element(PROPERTY_QNAME[0], 0);
+			while (get_store().count_elements(PROPERTY_QNAME[0]) != 0) {
+				get_store().remove_element(PROPERTY_QNAME[0], 0);
+			}
 		}
 	}
 
@@ -182,8 +185,11 @@
 	public void unsetCoverage() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// This removes only the first Coverage element.
+			// This removes every Coverage element, duplicates included.
 			get_store().remove_element(PROPERTY_QNAME[1], 0);
+			while (get_store().count_elements(PROPERTY_QNAME[1]) != 0) {
+				get_store().remove_element(PROPERTY_QNAME[1], 0);
+			}
 		}
 	}
 
@@ -1341,8 +1347,11 @@
 	public void unsetTranslationInformation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// This removes only the first TranslationInformation element.
+			// This removes every TranslationInformation element, duplicates included.
 			get_store().remove_element(PROPERTY_QNAME[12], 0);
+			while (get_store().count_elements(PROPERTY_QNAME[12]) != 0) {
+				get_store().remove_element(PROPERTY_QNAME[12], 0);
+			}
 		}
 	}
 }
